The folder browser lists subfolders and audio files mixed together in one alphabetical run, so in a folder with many tracks the subfolders are scattered between songs and hard to find. Folders should be listed first, then the audio files. Each group should keep the current case-insensitive name order. This applies wherever a folder's contents are shown, including a single storage root that is opened directly.

Today listChildren filters a directory's entries down to subdirectories and files that StorageAccessHelper.isSupportedAudioFile accepts. It sorts the surviving File array with one comparator on the lowercased name, then turns each entry into an MPFileObject in that order. Directories and files therefore end up interleaved. The comparator only looks at names and never at the kind of entry. For a folder holding "b.mp3", "Music", "a.flac" and a directory "Zeta", the list today reads a.flac, b.mp3, Music, Zeta. Once a folder has dozens of tracks, its subfolders are lost in between, which is awkward for a screen whose main job is navigation.

The first fix the code suggests is a comparator that checks isDirectory before comparing names. I would rather not do that. Arrays.sort calls the comparator many times per element, so the filesystem would be asked about each entry repeatedly. More importantly, if an entry is removed or replaced while the sort runs, isDirectory can give different answers for the same File. That breaks the comparator contract and can make the sort throw. A safer approach keeps the existing name sort as it is. The loop that builds the MPFileObjects then asks isDirectory once per entry and routes the item either straight into the result or into a separate list of file items, which is appended at the end. Both groups come from the already sorted array, so each keeps the lowercase name order, and the grouping costs one extra pass and no extra sorting.

With the new behaviour, the same example gives Music, Zeta, a.flac, b.mp3. A folder containing only tracks, say "C.mp3" and "b.mp3", still gives b.mp3 then C.mp3, exactly as before, because the file group is the whole list. A folder with only subdirectories is likewise unchanged. When listFiles returns null or an empty array, the result stays an empty list, and showFolderItems still reacts to that by showing the warning text.

No other place needs to change. openItem and showTrackOptions read back items by adapter position, and the adapter receives exactly the list listChildren builds, so positions stay consistent with what is on screen. The root branch of loadFolderList, which opens a lone storage directly, also goes through listChildren and gets the same ordering for free. The list of storage roots is built separately and keeps its order. The javadoc on listChildren describes the ordering, so it has to be reworded to mention the grouping. The existing screen test probably walks folders by class rather than by item order, but that still has to be checked.

A test should build a temporary directory with mixed-case audio files and directories and assert that listChildren returns every directory before any file. It should also assert that within each group the names are in lowercase order, and that a folder without subdirectories keeps its current order.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * Keeps subdirectories and files that StorageAccessHelper accepts as audio. The result is
-     * sorted by lowercase name, so "b.mp3" comes before "C.mp3". If listFiles returns null, for
-     * example on an unreadable path, the result is an empty list.
+     * Keeps subdirectories and files that StorageAccessHelper accepts as audio. Subdirectories are
+     * listed first and audio files after them. Each group is sorted by lowercase name, so "b.mp3"
+     * comes before "C.mp3". If listFiles returns null, for example on an unreadable path, the
+     * result is an empty list.
      */
     public final List<MPFileObject> listChildren(MPFileObject parent) {
         List<MPFileObject> items = new ArrayList<>();
@@ -307,13 +308,22 @@
             Arrays.sort(files, (f1, f2) -> f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase()));
         }
         if (files != null && files.length > 0) {
+            // Directories go straight into the result and files are collected apart, so each
+            // group keeps the name order from the sort above. isDirectory is asked once per entry
+            // here instead of inside the comparator, where repeated answers could disagree.
+            List<MPFileObject> fileItems = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 MPFileObject item = new MPFileObject();
                 item.setFilePath(file.getPath());
                 item.setName(file.getName());
-                items.add(item);
-            }
+                if (file.isDirectory()) {
+                    items.add(item);
+                } else {
+                    fileItems.add(item);
+                }
+            }
+            items.addAll(fileItems);
         }
         return items;
     }
